The drawer handler on the payable ledger group list repeats the same "build an intent for a screen, then start it" steps for the dashboard, about and graph items, behind a needless `else` and a null-initialised intent variable. Separate plain navigation from the items that trigger actions, so adding a drawer screen is a one-line change. Every drawer item must behave exactly as it does today.

Today `onResult` checks `R.id.selectcmp` first and calls `fetchCompanyList`. Every other id goes into an `else` branch that declares `Intent intent = null` and then runs one switch. Three of its cases do the same thing with a different class: assign `new Intent(this, X.class)` to `intent`, then call `startActivity(intent)`. Those classes are `Dashboard`, `About` and `ReportActivity`. The other three cases do real work: `selectCompany`, `logout` and `openPinSetup`. The navigation-only cases make up half of the switch. Because the shared `intent` variable sits outside the switch, a reader has to check that no case leaks a stale value into another, which none does. Adding a new screen to the drawer means copying the same three lines again.

I will pull the id-to-screen mapping into a small private method, `drawerTarget`. It returns the `Class<?>` for the three navigation ids and null for everything else. `onResult` then returns early after `fetchCompanyList` for `selectcmp`. Next it asks `drawerTarget` for a class and, if there is one, calls `startActivity(new Intent(this, target))` once. Only the three action items stay in the switch. The early returns remove the `else` nesting and the null-initialised local. I considered a static `Map<Integer, Class<?>>`. I kept a switch instead because the file already dispatches on `R.id` values with switch statements, and a map would need its own initialisation and a boxing lookup for no gain. I also avoided folding the action items into the helper, since they call methods inherited from `BaseActivity` rather than opening a screen, and mixing the two would bring back the awkward shape I am removing.

Behaviour must stay identical, so I checked every path. With `nItemId == R.id.ll_drawer_about`, the current code sets `intent` to an `About` intent and starts it. The new code gets `About.class` from `drawerTarget` and starts the same intent. With `R.id.ll_drawer_logout`, the current switch calls `logout(WelcomeActivity.getAppContext())`. Under the new code `drawerTarget` returns null, so the remaining switch makes the same call. An id that matches nothing still does nothing, because `drawerTarget` returns null and no case matches. `selectcmp` is still tested before anything else. Order of evaluation does not matter, since the ids are distinct resource constants and each branch runs exactly one action.

Nothing outside this method changes. `StatusCallback.onResult` keeps its signature, so the drawer fragment wired up through `setItemListener(this)` is unaffected. `BaseActivity` only starts this activity by class, so it is not touched either. The comment at the top of `onResult` describes the old single-switch shape, so I will rewrite it to explain the lookup-then-switch order.

A test that taps each drawer item and asserts the started component, or the inherited call, is enough. `Dashboard`, `About` and `ReportActivity` for the three navigation items. `fetchCompanyList`, `selectCompany`, `logout` and `openPinSetup` for the rest. An unknown id should start nothing.

@@ -118,45 +118,49 @@
 
     @Override
     public void onResult(int nItemId) {
-        // selectcmp is checked before the switch; an id that matches no case does nothing.
+        // selectcmp is checked first, then items that only open a screen are looked up in
+        // drawerTarget; an id that matches neither nor the switch below does nothing.
         if(nItemId == R.id.selectcmp){
 
             fetchCompanyList(true,WelcomeActivity.getAppContext());
-
-        }else {
-            Intent intent = null;
-            switch (nItemId) {
-                case R.id.ll_drawer_dashboard:
-                    intent = new Intent(this, Dashboard.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_drawer_about:
-                    intent = new Intent(this, About.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.ll_drawer_graph:
-                    intent = new Intent(this, ReportActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.ll_drawer_syncdata:
-                    selectCompany(true, WelcomeActivity.getAppContext());
-                    break;
-
-                case R.id.ll_drawer_logout:
-                    logout(WelcomeActivity.getAppContext());
-                    break;
-
-                case R.id.ll_drawer_offlinelogin:
-                    openPinSetup();
-                    break;
-
-            }
-
+            return;
         }
 
+        Class<?> target = drawerTarget(nItemId);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return;
+        }
 
+        switch (nItemId) {
+            case R.id.ll_drawer_syncdata:
+                selectCompany(true, WelcomeActivity.getAppContext());
+                break;
+
+            case R.id.ll_drawer_logout:
+                logout(WelcomeActivity.getAppContext());
+                break;
+
+            case R.id.ll_drawer_offlinelogin:
+                openPinSetup();
+                break;
+        }
+    }
+
+    /**
+     * Screen opened by a drawer item that only navigates, or null for any other id.
+     */
+    private Class<?> drawerTarget(int nItemId) {
+        switch (nItemId) {
+            case R.id.ll_drawer_dashboard:
+                return Dashboard.class;
+            case R.id.ll_drawer_about:
+                return About.class;
+            case R.id.ll_drawer_graph:
+                return ReportActivity.class;
+            default:
+                return null;
+        }
     }
 
     void setupDrawerToggle() {
